A codec cannot say that some ordinary value, such as an empty collection, is what a missing entry means. Only null is written as the lone false flag, and it always reads back as null, so empty values cost a full entry and callers must replace null themselves. Let a codec choose such a value per key. Codecs that choose nothing must write and read exactly as today.

The presence flag already gives a one-flag form for an entry that is not there, but it is tied to null on both sides. writeEntry tests value != null, so any other value goes on to the true flag, the tag and the rest of the frame. The read side sets result to null when the flag is false. Both methods are final, so a codec with a natural empty value has no way to use the short form from inside the frame.

I want one overridable method that takes the key and returns the value an absent entry stands for, null by default. The tempting alternative is a pair of hooks, one deciding whether to omit a value and one supplying it on reading. That lets a codec omit a value on writing and hand back something different on reading. With a single source, the writer omits only null and what equals the value that the reader will return, so for non-null values the two cannot drift apart as long as the codec gives equal answers for the same key. The key is passed in because the body methods receive it too, and a sensible default may depend on it.

Take a codec whose absent value is an empty ArrayList. Writing an empty list today gives true, the tag and then the rest of the entry; with the change it gives the single flag false, and reading that gives an empty list. A list holding "a" still gets the true flag and the tag. A codec that leaves the default alone still writes true for an empty list and false for null, and a false flag still reads as null, because the comparison is skipped when the absent value is null. That also means equals is never called for such codecs.

There is one consequence to state in the comments: once a codec picks an absent value, null no longer survives a round trip, since null also becomes the false flag and comes back as the chosen value. The same holds for data such a codec saved earlier: its false flags now read as the chosen value, while entries with a true flag decode as before. The stored layout gains nothing new. A mutable absent value should be created afresh on each call, or two readers end up sharing one object. The comparison also costs an equals call per non-null value, which only codecs that opt in pay.

A test should pin the default codec first: null and an empty list produce the same output as now, and false reads as null. Then, with an opting codec, it should check that an equal but distinct list writes only false, that an unequal one keeps the full frame, and that null reads back as the chosen value. Existing subclasses, including OptionalKeyValueCodec, still have to be checked for a method that clashes with the new name; a clash is unlikely.

@@ -52,9 +52,30 @@
         throw new UnsupportedOperationException(getClass().getName() + " reads no entry body");
     }
 
+    /**
+     * Returns the value that an absent entry stands for under the given key; null unless overridden.
+     * A value equal to it is written as absent, and an absent entry is read back as it. It must be
+     * equal for the same key on writing and on reading, and a mutable value must be new on each call.
+     * A codec that returns a non-null value here gets that value back for a written null as well.
+     */
+    protected Object absentValue(final Object key) {
+        return null;
+    }
+
+    /** Tells whether the value is written as the presence flag alone. */
+    private boolean isAbsent(final Object key, final Object value) {
+        if (value == null) {
+            return true;
+        }
+
+        final Object absent = absentValue(key);
+        return absent != null && absent.equals(value);
+    }
+
     public final void writeEntry(final Writer out, final Object key, final Object value) {
-        // A null value is written as the single flag false, and readEntry then returns null.
-        if (value != null) {
+        // An absent value is written as the single flag false, and readEntry then returns absentValue,
+        // which is null unless the codec chooses another.
+        if (!isAbsent(key, value)) {
             out.writeBoolean(true);
             out.writeInt(typeTag());
 
@@ -90,7 +111,8 @@
             in.skipCompound();
 
         } else {
-            result = null;
+            // nothing but the flag was written
+            result = absentValue(key);
         }
 
         // finished
